The test device can only make untagged audio files, so every generated song gets its file name as title, the folder name as album and the unknown artist. Tests of tag reading, album grouping or title display have no way to get a song with a real title, artist, album or track number. Making a test tone should optionally carry given tags, which then show up in the MediaStore row and the retriever values.

Today audio() builds the ffmpeg command from a lavfi sine source, forces stereo with -ac 2 and, for 3gp and 3gpp, forces the AAC codec. It never passes any metadata, and its comment says so: no tags, so the MediaStore title is the name without its extension and the album is the folder's name. The rest of the device already reads tags. The probe lower-cases the keys ffprobe reports, and the retriever then gets title, artist, album, genre, composer, track, disc and year from them. The MediaStore row takes its title, artist, album and album_id from the same tags, and cuts the track to the number before the slash. The only gap is that a test cannot write those tags into the file in the first place.

I want the tags to be optional trailing arguments of audio() itself, as "key=value" strings handed to ffmpeg as -metadata key=value. A varargs parameter keeps every existing two-argument call compiling and building exactly the same command. TagEditorJobTest's audio("song.mp3", 3) and MixJobTest's a.mp3 and b.mp3 are such calls. A separate map or builder type would be heavier than the single "key=value" form that ffmpeg's -metadata option already uses. To insert the metadata before the output path, the command becomes a list instead of two literal calls. The list starts with the shared source and -ac 2 arguments, appends -c:a aac only for 3gp and 3gpp, then the metadata pairs, then the path. That keeps the argument order of today's two branches unchanged. A tag without '=' fails at once with an IllegalArgumentException naming it, rather than reaching ffmpeg as a malformed -metadata argument.

Take audio("Alpha.mp3", 2). Under both the present and the new code it runs ffmpeg -v error -y -f lavfi -i sine=frequency=440:duration=2.0 -ac 2 …/Music/Alpha.mp3. The row then has title Alpha, album Music and the unknown artist. With the new code, audio("Alpha.mp3", 2, "title=Morning", "artist=Band", "album=Demo", "track=3/12") appends -metadata title=Morning and the other pairs before the path. After the scan that audio() already does, the audio row should read title Morning, artist Band, album Demo and track 3. The retriever should give Morning, Band, Demo and "3/12" for the CD track number.

Some edge cases. Which keys survive depends on the container's muxer: mp3 and m4a keep the common ones, while wav keeps only what its INFO chunk can hold. The comment has to say that tags the format cannot store are dropped, so a test does not expect them back. Keys are passed as given, and the probe lower-cases what ffprobe reports, so Title=x still reads back as title. Remaking a file under the same name with different tags changes its size or modification time, which makes probe() take a fresh probe and row() refresh the row.

The doc comment's "No tags" sentence becomes false and has to describe both the untagged default and the tagged case. The change needs an ArrayList import. A test should pin down that a tagged mp3 gets the tag title and artist in its MediaStore row and an album_id shared with another song tagged with the same album.

@@ -45,6 +45,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -150,19 +151,32 @@
     /**
      * A stereo 440 Hz tone of the given length; the format follows the name's extension (mp3,
      * m4a, aac, wav, ogg, flac, 3gp; not amr: the host's ffmpeg has no AMR encoder). A plain
-     * name goes to Music/, a name with a '/' is relative to the storage root. No tags, so the
-     * MediaStore title is the name without its extension and the album the folder's name.
-     */
-    public static File audio(String name, double seconds) {
+     * name goes to Music/, a name with a '/' is relative to the storage root. Tags are optional
+     * "key=value" strings (title=Morning, artist=Band, album=Demo, track=3/12, ...) written into
+     * the file; tags the format cannot hold are dropped by ffmpeg. Without a title tag the
+     * MediaStore title is the name without its extension, without an album tag the album is the
+     * folder's name.
+     */
+    public static File audio(String name, double seconds, String... tags) {
         File file = place("Music", name);
         String ext = extension(file);
         // For 3gp the audio codec is set to AAC explicitly; for other extensions ffmpeg picks the
         // codec from the extension, and -ac 2 makes the tone stereo.
+        List<String> args = new ArrayList<>(Arrays.asList("-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds, "-ac", "2"));
         if (ext.equals("3gp") || ext.equals("3gpp")) {
-            ffmpeg("-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds, "-ac", "2", "-c:a", "aac", file.getPath());
-        } else {
-            ffmpeg("-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds, "-ac", "2", file.getPath());
-        }
+            args.add("-c:a");
+            args.add("aac");
+        }
+        for (String tag : tags) {
+            // Each tag goes to ffmpeg as -metadata key=value, before the output path.
+            if (!tag.contains("=")) {
+                throw new IllegalArgumentException("tag is not key=value: " + tag);
+            }
+            args.add("-metadata");
+            args.add(tag);
+        }
+        args.add(file.getPath());
+        ffmpeg(args.toArray(new String[0]));
         // Scanned at once so the new file has its MediaStore row and retriever values before the
         // test uses it.
         scan();
